When the map has neither cached regions nor a last known location, it starts from a built-in table of country bounding boxes. That table omits many places, including Singapore, Hong Kong, Malta, Bahrain, Mauritius and most inhabited island territories. Devices there open on the generic constant location, although their ISO code is known.

The starting region should cover the device's country for these small states and inhabited territories too. The very smallest, such as Monaco or Vatican City, should still open on a usable area rather than a few streets. Countries that are already covered must keep the bounds they get today.

The header comment describes the order of sources for the starting region: cached region points, then the last known location, then the country bounding-box table keyed by ISO code, and finally a constant location. Each later source is used only if every earlier one finishes empty. The table therefore matters most on a fresh install without location permission, which is exactly when the user has given the app nothing else to go on.

The cause of the problem is simply missing data. The lookup does `bounds[regionCode]?.let { ... }`, so a code without an entry gives null, and per the header the chain then moves on to the constant location. The S rows around `SE`, `SZ` and `SY` run straight into `TD`, and there is no `SG` entry. The same is true of `HK`, `MT`, `BH`, `MU`, `CV`, `MV` and many others, so a correct ISO code is read and then thrown away.

Take a device that reports "sg". It is upper-cased to `SG`, the map returns null, and the user starts at the constant location. With the new entry, `SG` maps to longitudes 103.6 to 104.09 and latitudes 1.16 to 1.47, so the map starts over the city itself.

Adding boxes alone is not quite enough, because some of these places are tiny. Monaco is about 0.03 degrees in each direction, and Vatican City is about 0.02 by 0.01. If `createBounds` receives such corners unchanged, the camera probably zooms in until only a few streets are visible, which is a poor place to start browsing regions. I therefore want a minimum span of half a degree in each direction, applied when a table entry is converted into bounds.

With that rule, Monaco's longitudes 7.41 to 7.44 become about 7.175 to 7.675, and its latitudes 43.72 to 43.75 become about 43.485 to 43.985. The centre does not move, because the missing width is split evenly between the two sides. Singapore's latitude range grows to about 1.065 to 1.565. Its longitude span of 0.49 is just below the limit, so it gains only about 0.005 degrees on each side.

I considered storing the tiny places with boxes that are already inflated. That would need no new logic, but the table would then mix real extents with invented ones, and nobody could later check an entry against a map. Keeping the true extent in the table and widening it in `lookupCountryBounds` states the rule once, and the limit can be tuned in one constant.

Another option is to keep only a centre point for small places and pass it to the `boundsAround` helper that the file imports. That suits a city-state, but not an archipelago: the Maldives stretch over almost eight degrees of latitude and French Polynesia over almost twenty of longitude. One table with one format handles both, and the lookup keeps a single path. Asking the `Geocoder` for a country name would also avoid the data, but it would put a blocking and possibly networked call into a fallback that is currently a plain map read.

The existing countries must not shift. The widening helper returns its two inputs untouched when the span is already at least half a degree, so a large country gets exactly the doubles it gets now. Germany, the example in the comment on `lookupCountryBounds`, is far above the limit in both directions. I expect no existing entry to be below it, but this should be pinned by a test and not taken on trust.

Countries near the 180th meridian need some care. The `FJ` row already runs from -180 to 180, which in effect frames the whole width of the world. Kiribati has the same difficulty, since its island groups lie on both sides of that line. I give `KI` the box of the Gilbert Islands only, where the capital is, and say so in a comment. I leave `FJ` alone, because changing it would alter a result that users get today. Mauritius gets its main island only, because Rodrigues lies more than five degrees further east and would make the main island small on screen.

Widening could in principle push a corner past a pole or past the 180th meridian. Among the new entries, the narrow boxes are all well away from those limits. The ones that come close, such as Tuvalu with an eastern edge of 179.87 and Wallis and Futuna with a western edge of -178.19, are wider than half a degree in both directions and are not touched. I therefore add no clamping, which would have no case to handle.

I keep the table in its current form: `HashMap` assignments with a `FloatArray` of west, south, east, north. The new rows sit next to entries of the same or a neighbouring initial letter. Because an assignment silently replaces an earlier one for the same key, I have to be sure that none of the new codes is already present. Territories without a permanent population, such as Bouvet Island or Heard Island, are left out, since a phone is very unlikely to report them as its country.

The coordinates are rounded to two decimals, like the existing ones. They only frame a starting view, so an error of a kilometre or so does no harm, but swapped axes or a wrong sign would. Western longitudes and southern latitudes have to be negative, and in every row the first value must be below the third and the second below the fourth.

Nothing changes for callers at the source level. `AppModule` builds `CountryRegionLocator` with five arguments and binds it as `AddressApi`, and neither the constructor nor the contract is affected. The visible difference is limited to devices whose code had no entry before. The header comment should mention the wider coverage and the minimum size, because it is where a reader learns what the table source does.

Tests should drive `currentBounds` with no cached regions and no permission, and vary the ISO code. "sg" should yield bounds around Singapore, "mc" should yield spans of about half a degree centred on Monaco, and "mv" should yield the table's corners as they are. A code that remains unknown should still end at the constant location. The most valuable check compares every country covered today with its current corners, which proves that the minimum span affects none of them.

@@ -2,7 +2,9 @@
  * Picks a starting map region and reverse-geocodes coordinates. Bounds come from a fixed-order
  * chain of sources: cached region points, the device's last known location, a built-in country
  * bounding-box table keyed by the device's ISO code, and finally a constant location. Each later
- * source is subscribed only if every earlier one finishes empty. A timezone map is also read from
+ * source is subscribed only if every earlier one finishes empty. The table also covers small states
+ * and inhabited territories, and a box narrower than the minimum span is widened around its centre
+ * before it is used, so that tiny places still open on a usable area. A timezone map is also read from
  * a JSON asset through a Gson adapter; both the adapter and the loaded map are created on first
  * use and then reused.
  */
@@ -140,7 +142,16 @@
 
     companion object {
 
-        // Each entry holds the country's bounding box as [west, south, east, north].
+        /**
+         * The smallest width and height, in degrees, of the bounds returned for a country. City
+         * states such as Monaco measure only a few hundredths of a degree, which would zoom the map
+         * in to a handful of streets.
+         */
+        private const val MIN_COUNTRY_SPAN_DEGREES = 0.5
+
+        // Each entry holds the country's bounding box as [west, south, east, north]. The boxes are
+        // the real extents, however small. The minimum span is applied in lookupCountryBounds and
+        // not here, so that the entries can be checked against a map.
         private val countryBounds: Lazy<HashMap<String, FloatArray>> = lazy(object : Function0<HashMap<String, FloatArray>> {
             // The table is built the first time cachedBounds is called and is reused after that.
             // Keys are upper-case two-letter ISO codes, which is the form lookupCountryBounds
@@ -159,6 +170,17 @@
                 bounds["AU"] = floatArrayOf(113.34f, -43.63f, 153.57f, -10.67f)
                 bounds["AT"] = floatArrayOf(9.48f, 46.43f, 16.98f, 49.04f)
                 bounds["AZ"] = floatArrayOf(44.79f, 38.27f, 50.39f, 41.86f)
+                bounds["AD"] = floatArrayOf(1.41f, 42.43f, 1.79f, 42.66f)
+                bounds["AG"] = floatArrayOf(-62.35f, 16.93f, -61.66f, 17.73f)
+                bounds["AI"] = floatArrayOf(-63.18f, 18.16f, -62.96f, 18.28f)
+                bounds["AS"] = floatArrayOf(-170.85f, -14.38f, -169.41f, -14.15f)
+                bounds["AW"] = floatArrayOf(-70.07f, 12.41f, -69.86f, 12.63f)
+                bounds["AX"] = floatArrayOf(19.26f, 59.74f, 21.1f, 60.67f)
+                bounds["BB"] = floatArrayOf(-59.65f, 13.04f, -59.42f, 13.34f)
+                bounds["BH"] = floatArrayOf(50.37f, 25.79f, 50.82f, 26.29f)
+                bounds["BL"] = floatArrayOf(-62.88f, 17.87f, -62.79f, 17.93f)
+                bounds["BM"] = floatArrayOf(-64.89f, 32.24f, -64.64f, 32.39f)
+                bounds["BQ"] = floatArrayOf(-68.42f, 12.02f, -62.94f, 17.65f)
                 bounds["BI"] = floatArrayOf(29.02f, -4.5f, 30.75f, -2.35f)
                 bounds["BE"] = floatArrayOf(2.51f, 49.53f, 6.16f, 51.48f)
                 bounds["BJ"] = floatArrayOf(0.77f, 6.14f, 3.8f, 12.24f)
@@ -188,6 +210,12 @@
                 bounds["CU"] = floatArrayOf(-84.97f, 19.86f, -74.18f, 23.19f)
                 bounds["CY"] = floatArrayOf(32.26f, 34.57f, 34.0f, 35.17f)
                 bounds["CZ"] = floatArrayOf(12.24f, 48.56f, 18.85f, 51.12f)
+                bounds["CC"] = floatArrayOf(96.81f, -12.21f, 96.93f, -11.82f)
+                bounds["CK"] = floatArrayOf(-165.86f, -21.95f, -157.31f, -8.92f)
+                bounds["CV"] = floatArrayOf(-25.36f, 14.8f, -22.66f, 17.21f)
+                bounds["CW"] = floatArrayOf(-69.17f, 12.03f, -68.73f, 12.4f)
+                bounds["CX"] = floatArrayOf(105.53f, -10.58f, 105.72f, -10.41f)
+                bounds["DM"] = floatArrayOf(-61.49f, 15.2f, -61.24f, 15.65f)
                 bounds["DE"] = floatArrayOf(5.99f, 47.3f, 15.02f, 54.98f)
                 bounds["DJ"] = floatArrayOf(41.66f, 10.93f, 43.32f, 12.7f)
                 bounds["DK"] = floatArrayOf(8.09f, 54.8f, 12.69f, 57.73f)
@@ -199,6 +227,9 @@
                 bounds["ES"] = floatArrayOf(-9.39f, 35.95f, 3.04f, 43.75f)
                 bounds["EE"] = floatArrayOf(23.34f, 57.47f, 28.13f, 59.61f)
                 bounds["ET"] = floatArrayOf(32.95f, 3.42f, 47.79f, 14.96f)
+                bounds["EH"] = floatArrayOf(-17.1f, 20.77f, -8.67f, 27.67f)
+                bounds["FM"] = floatArrayOf(138.05f, 1.02f, 163.04f, 10.1f)
+                bounds["FO"] = floatArrayOf(-7.69f, 61.39f, -6.25f, 62.4f)
                 bounds["FI"] = floatArrayOf(20.65f, 59.85f, 31.52f, 70.16f)
                 bounds["FJ"] = floatArrayOf(-180f, -18.29f, 180f, -16.02f)
                 bounds["FK"] = floatArrayOf(-61.2f, -52.3f, -57.75f, -51.1f)
@@ -215,6 +246,13 @@
                 bounds["GL"] = floatArrayOf(-73.3f, 60.04f, -12.21f, 83.65f)
                 bounds["GT"] = floatArrayOf(-92.23f, 13.74f, -88.23f, 17.82f)
                 bounds["GY"] = floatArrayOf(-61.41f, 1.27f, -56.54f, 8.37f)
+                bounds["GD"] = floatArrayOf(-61.81f, 11.98f, -61.37f, 12.54f)
+                bounds["GF"] = floatArrayOf(-54.61f, 2.11f, -51.63f, 5.78f)
+                bounds["GG"] = floatArrayOf(-2.68f, 49.41f, -2.15f, 49.74f)
+                bounds["GI"] = floatArrayOf(-5.37f, 36.1f, -5.33f, 36.16f)
+                bounds["GP"] = floatArrayOf(-61.82f, 15.83f, -61.0f, 16.52f)
+                bounds["GU"] = floatArrayOf(144.62f, 13.23f, 144.96f, 13.66f)
+                bounds["HK"] = floatArrayOf(113.83f, 22.15f, 114.44f, 22.57f)
                 bounds["HN"] = floatArrayOf(-89.35f, 12.98f, -83.15f, 16.01f)
                 bounds["HR"] = floatArrayOf(13.66f, 42.48f, 19.39f, 46.5f)
                 bounds["HT"] = floatArrayOf(-74.46f, 18.03f, -71.62f, 19.92f)
@@ -227,6 +265,9 @@
                 bounds["IS"] = floatArrayOf(-24.33f, 63.5f, -13.61f, 66.53f)
                 bounds["IL"] = floatArrayOf(34.27f, 29.5f, 35.84f, 33.28f)
                 bounds["IT"] = floatArrayOf(6.75f, 36.62f, 18.48f, 47.12f)
+                bounds["IM"] = floatArrayOf(-4.84f, 54.04f, -4.31f, 54.42f)
+                bounds["IO"] = floatArrayOf(71.25f, -7.45f, 72.5f, -5.25f)
+                bounds["JE"] = floatArrayOf(-2.26f, 49.16f, -2.01f, 49.27f)
                 bounds["JM"] = floatArrayOf(-78.34f, 17.7f, -76.2f, 18.52f)
                 bounds["JO"] = floatArrayOf(34.92f, 29.2f, 39.2f, 33.38f)
                 bounds["JP"] = floatArrayOf(129.41f, 31.03f, 145.54f, 45.55f)
@@ -236,6 +277,14 @@
                 bounds["KH"] = floatArrayOf(102.35f, 10.49f, 107.61f, 14.57f)
                 bounds["KR"] = floatArrayOf(126.12f, 34.39f, 129.47f, 38.61f)
                 bounds["KW"] = floatArrayOf(46.57f, 28.53f, 48.42f, 30.06f)
+                // Only the Gilbert Islands, where the capital is. The country as a whole lies on
+                // both sides of the 180th meridian, so its full box would span the world.
+                bounds["KI"] = floatArrayOf(172.77f, -2.69f, 176.86f, 3.39f)
+                bounds["KM"] = floatArrayOf(43.22f, -12.42f, 44.54f, -11.36f)
+                bounds["KN"] = floatArrayOf(-62.87f, 17.09f, -62.54f, 17.42f)
+                bounds["KY"] = floatArrayOf(-81.42f, 19.26f, -79.72f, 19.76f)
+                bounds["LC"] = floatArrayOf(-61.08f, 13.7f, -60.87f, 14.11f)
+                bounds["LI"] = floatArrayOf(9.47f, 47.05f, 9.64f, 47.27f)
                 bounds["LA"] = floatArrayOf(100.12f, 13.88f, 107.56f, 22.46f)
                 bounds["LB"] = floatArrayOf(35.13f, 33.09f, 36.61f, 34.64f)
                 bounds["LR"] = floatArrayOf(-11.44f, 4.36f, -7.54f, 8.54f)
@@ -258,6 +307,20 @@
                 bounds["MR"] = floatArrayOf(-17.06f, 14.62f, -4.92f, 27.4f)
                 bounds["MW"] = floatArrayOf(32.69f, -16.8f, 35.77f, -9.23f)
                 bounds["MY"] = floatArrayOf(100.09f, 0.77f, 119.18f, 6.93f)
+                bounds["MC"] = floatArrayOf(7.41f, 43.72f, 7.44f, 43.75f)
+                bounds["MF"] = floatArrayOf(-63.15f, 18.04f, -63.0f, 18.13f)
+                bounds["MH"] = floatArrayOf(160.79f, 4.57f, 172.17f, 14.67f)
+                bounds["MO"] = floatArrayOf(113.53f, 22.11f, 113.6f, 22.22f)
+                bounds["MP"] = floatArrayOf(144.88f, 14.11f, 146.07f, 20.56f)
+                bounds["MQ"] = floatArrayOf(-61.23f, 14.39f, -60.81f, 14.88f)
+                bounds["MS"] = floatArrayOf(-62.24f, 16.67f, -62.14f, 16.82f)
+                bounds["MT"] = floatArrayOf(14.18f, 35.8f, 14.58f, 36.08f)
+                // Only the main island. Rodrigues lies more than five degrees further east.
+                bounds["MU"] = floatArrayOf(57.3f, -20.53f, 57.81f, -19.98f)
+                bounds["MV"] = floatArrayOf(72.68f, -0.7f, 73.76f, 7.11f)
+                bounds["NF"] = floatArrayOf(167.91f, -29.14f, 168.0f, -28.99f)
+                bounds["NR"] = floatArrayOf(166.9f, -0.56f, 166.96f, -0.5f)
+                bounds["NU"] = floatArrayOf(-169.95f, -19.16f, -169.77f, -18.95f)
                 bounds["NA"] = floatArrayOf(11.73f, -29.05f, 25.08f, -16.94f)
                 bounds["NC"] = floatArrayOf(164.03f, -22.4f, 167.12f, -20.11f)
                 bounds["NE"] = floatArrayOf(0.3f, 11.66f, 15.9f, 23.47f)
@@ -279,6 +342,11 @@
                 bounds["PT"] = floatArrayOf(-9.53f, 36.84f, -6.39f, 42.28f)
                 bounds["PY"] = floatArrayOf(-62.69f, -27.55f, -54.29f, -19.34f)
                 bounds["QA"] = floatArrayOf(50.74f, 24.56f, 51.61f, 26.11f)
+                bounds["PF"] = floatArrayOf(-154.73f, -27.65f, -134.93f, -7.9f)
+                bounds["PM"] = floatArrayOf(-56.41f, 46.75f, -56.12f, 47.15f)
+                bounds["PN"] = floatArrayOf(-130.75f, -25.08f, -124.77f, -23.92f)
+                bounds["PW"] = floatArrayOf(131.12f, 2.8f, 134.73f, 8.1f)
+                bounds["RE"] = floatArrayOf(55.21f, -21.39f, 55.84f, -20.87f)
                 bounds["RO"] = floatArrayOf(20.22f, 43.69f, 29.63f, 48.22f)
                 bounds["RU"] = floatArrayOf(-180f, 41.15f, 180f, 81.25f)
                 bounds["RW"] = floatArrayOf(29.02f, -2.92f, 30.82f, -1.13f)
@@ -297,6 +365,17 @@
                 bounds["SE"] = floatArrayOf(11.03f, 55.36f, 23.9f, 69.11f)
                 bounds["SZ"] = floatArrayOf(30.68f, -27.29f, 32.07f, -25.66f)
                 bounds["SY"] = floatArrayOf(35.7f, 32.31f, 42.35f, 37.23f)
+                bounds["SC"] = floatArrayOf(46.2f, -10.23f, 56.3f, -3.71f)
+                bounds["SG"] = floatArrayOf(103.6f, 1.16f, 104.09f, 1.47f)
+                bounds["SH"] = floatArrayOf(-14.42f, -40.37f, -5.64f, -7.88f)
+                bounds["SJ"] = floatArrayOf(10.49f, 76.44f, 33.51f, 80.83f)
+                bounds["SM"] = floatArrayOf(12.4f, 43.89f, 12.52f, 43.99f)
+                bounds["ST"] = floatArrayOf(6.46f, -0.01f, 7.47f, 1.7f)
+                bounds["SX"] = floatArrayOf(-63.14f, 18.01f, -63.01f, 18.07f)
+                bounds["TC"] = floatArrayOf(-72.48f, 21.29f, -71.08f, 21.96f)
+                bounds["TK"] = floatArrayOf(-172.52f, -9.44f, -171.18f, -8.53f)
+                bounds["TO"] = floatArrayOf(-176.22f, -22.35f, -173.7f, -15.56f)
+                bounds["TV"] = floatArrayOf(176.06f, -10.8f, 179.87f, -5.64f)
                 bounds["TD"] = floatArrayOf(13.54f, 7.42f, 23.89f, 23.41f)
                 bounds["TG"] = floatArrayOf(-0.05f, 5.93f, 1.87f, 11.02f)
                 bounds["TH"] = floatArrayOf(97.38f, 5.69f, 105.59f, 20.42f)
@@ -316,6 +395,14 @@
                 bounds["VE"] = floatArrayOf(-73.3f, 0.72f, -59.76f, 12.16f)
                 bounds["VN"] = floatArrayOf(102.17f, 8.6f, 109.34f, 23.35f)
                 bounds["VU"] = floatArrayOf(166.63f, -16.6f, 167.84f, -14.63f)
+                bounds["VA"] = floatArrayOf(12.44f, 41.9f, 12.46f, 41.91f)
+                bounds["VC"] = floatArrayOf(-61.46f, 12.58f, -61.11f, 13.38f)
+                bounds["VG"] = floatArrayOf(-64.85f, 18.31f, -64.27f, 18.76f)
+                bounds["VI"] = floatArrayOf(-65.09f, 17.67f, -64.56f, 18.42f)
+                bounds["WF"] = floatArrayOf(-178.19f, -14.37f, -176.12f, -13.18f)
+                bounds["WS"] = floatArrayOf(-172.81f, -14.08f, -171.39f, -13.43f)
+                bounds["XK"] = floatArrayOf(20.01f, 41.85f, 21.79f, 43.27f)
+                bounds["YT"] = floatArrayOf(45.01f, -13.01f, 45.31f, -12.63f)
                 bounds["PS"] = floatArrayOf(34.93f, 31.35f, 35.55f, 32.53f)
                 bounds["YE"] = floatArrayOf(42.6f, 12.59f, 53.11f, 19.0f)
                 bounds["ZA"] = floatArrayOf(16.34f, -34.82f, 32.83f, -22.09f)
@@ -350,9 +437,27 @@
             // the empty result, the same as for a code missing from the table.
             return bounds[regionCode]?.let {
                 // The arrays store longitude before latitude, while LatLng2 takes latitude first.
-                // So indices 1 and 0 form the first corner and indices 3 and 2 form the second.
-                BoundsFactory.createBounds(LatLng2(it[1].toDouble(), it[0].toDouble()), LatLng2(it[3].toDouble(), it[2].toDouble()))
+                // So indices 0 and 2 are the longitude range and indices 1 and 3 the latitude range.
+                val (west, east) = widenedToMinSpan(it[0].toDouble(), it[2].toDouble())
+                val (south, north) = widenedToMinSpan(it[1].toDouble(), it[3].toDouble())
+                BoundsFactory.createBounds(LatLng2(south, west), LatLng2(north, east))
             }
+        }
+
+        /**
+         * Widens a range of degrees to MIN_COUNTRY_SPAN_DEGREES, keeping its centre. For example,
+         * Monaco's longitudes 7.41 to 7.44 become about 7.175 to 7.675. A range that is already
+         * wide enough is returned with exactly the values it came with.
+         */
+        private fun widenedToMinSpan(lower: Double, upper: Double): Pair<Double, Double> {
+            val missing = MIN_COUNTRY_SPAN_DEGREES - (upper - lower)
+            if (missing <= 0.0) {
+                return Pair(lower, upper)
+            }
+            // The result is not clamped to the valid coordinate range, because every box in the
+            // table that is narrow enough to get here lies well away from the poles and from the
+            // 180th meridian.
+            return Pair(lower - missing / 2, upper + missing / 2)
         }
 
         /**
